On the exam site selection screen, the user's choice is remembered only as a row number. If the site list is loaded again after a choice, that row can belong to another site: confirming then passes on a site nobody picked together with the times chosen for the old one, or crashes if the list got shorter. The highlight is lost as well. The choice should stay with the site itself across a reload, and stay highlighted. If the site is no longer offered, the choice should lapse and confirming should ask for a site again.

The screen keeps the user's choice as selectIndex, a position in siteListBeans. The popup's submit callback stores it beside the two time beans, and the confirm button later resolves it with siteListBeans.get(selectIndex). That is only sound while siteListBeans stays the same list. The success path of getSiteList assigns a freshly parsed list to the field and does nothing about the index, so after a second load the number may refer to another site, or to none.

Take a list with site ids 11, 12 and 13, where the user picks the second row with face time 5 and written time 8. selectIndex is 1. If a reload returns 14, 11, 12, 13, confirming passes site 11 with times 5 and 8, a combination the user never chose. If the reload returns only 11, the check selectIndex >= 0 still passes and get(1) throws an index error. With the choice tied to the site, the first case passes 12 with 5 and 8, and the second shows the existing 请选择考点 message.

The same weakness sits in the popup. Its submit callback uses the position captured at the tap, while the popup was built with the id and name of the site at that row at that moment. If a response arrives while the popup is open, submit flags whatever now occupies the position, although the times were picked for the earlier site. So I want the bean taken once at the tap, used both to build the popup and as the chosen site. Then what the popup displays and what gets recorded cannot drift apart.

The simplest alternative is to reset selectIndex to -1 whenever a new list arrives. That stops the wrong site going out, but it throws away a valid choice each time the same sites come back, and it does not help a popup that is open during the load. Holding just the bean, without matching it to the new list, would send the right id but leave the new row without a highlight, and would still send a site that is no longer offered. Matching by id after each load covers all of this, so one helper, applySelection, does it for both the submit and the reload.

The helper looks for the first bean whose id equals the chosen one, flags that row and clears the rest, then keeps the matching bean from the current list. If nothing matches, it drops the site and both time beans together, because times without their site mean nothing. I compare with Objects.equals, since it is right whether getId returns a primitive or an object. Ids are probably unique within one exam's list; if two rows did share one, the first would be highlighted, but the id passed on would be the same.

Some behaviour must not move. With no site chosen, the helper leaves the flags on a new list alone, so a first load displays as it does today. The parser may possibly return null for some input; at present that goes straight to the adapter, so the helper tolerates a null list instead of throwing into the catch block and producing a parse error message. It has to run before mAdapter.setList(models), so that the rows are drawn with the right flag. An empty result or a failed parse still returns or throws before the list is assigned, so neither disturbs the choice.

How often this occurs depends on how often getSiteList runs. It is public, and probably only called once during setup today, so the fault is likely dormant until something refreshes the list. It is still worth fixing, because the method already offers a replacement and the outcome is a sign-up for the wrong place. DynamicDetailsActivity opens the screen through start with an exam id, a type and a comment status, and nothing about that call changes.

A test should pin down four things: a reordered reload still confirms the same site id and time ids, with only that row flagged; a reload without the site leads to the prompt; a submit from a popup opened before a reload selects the site the popup was built for; and choosing one site after another leaves a single highlighted row. The ordinary flow without any reload should pass exactly the values it passes now.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -64,14 +65,14 @@
     private List<ExaminationSiteListBean> siteListBeans;
 
     /**
-     * Index into siteListBeans of the confirmed site; -1 means none, and only a popup submit sets
-     * it.
-     */
-    private int selectIndex = -1;
-
-    /**
-     * Both time beans are set together in the popup's submit callback and are read only when
-     * confirming.
+     * The chosen site, null for none. A popup submit sets it, and applySelection keeps it in step
+     * with siteListBeans.
+     */
+    private ExaminationSiteListBean selectSiteBean;
+
+    /**
+     * Both time beans are set together in the popup's submit callback, cleared together when the
+     * chosen site is dropped, and are read only when confirming.
      */
     private ExaminationTimeListBean selectFaceBean;
     private ExaminationTimeListBean selectWriteBean;
@@ -109,7 +110,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes siteListBeans, the same list handed to the adapter in
                 // getSiteList, so row and bean line up.
-                SiteFaceWritePopup popup = new SiteFaceWritePopup(mActivity, id, siteListBeans.get(position).getId(), siteListBeans.get(position).getName());
+                // The bean is taken once here, because the list may be replaced while the popup
+                // is open.
+                ExaminationSiteListBean siteBean = siteListBeans.get(position);
+                SiteFaceWritePopup popup = new SiteFaceWritePopup(mActivity, id, siteBean.getId(), siteBean.getName());
                 popup.showAtLocation(view, Gravity.CENTER, 0, 0);
                 popup.setmOnTipsCallback(new SiteFaceWritePopup.OnTipsCallback() {
                     @Override
@@ -117,14 +121,9 @@
                         InputSignUpSiteActivity.this.selectFaceBean = selectFaceBean;
                         InputSignUpSiteActivity.this.selectWriteBean = selectWriteBean;
 
-                        // Every flag is cleared before the tapped site is set, so one row at most
-                        // shows as selected. Selecting row 2 after row 0 turns off row 0. setList
-                        // redraws the rows with the new flags.
-                        selectIndex = position;
-                        for (ExaminationSiteListBean siteListBean : siteListBeans) {
-                            siteListBean.setSelect(false);
-                        }
-                        siteListBeans.get(position).setSelect(true);
+                        // setList redraws the rows with the new flags.
+                        selectSiteBean = siteBean;
+                        applySelection();
                         mAdapter.setList(siteListBeans);
                     }
                 });
@@ -144,10 +143,10 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-negative index only comes from a popup submit, which stores the face and
-                // written beans in the same call.
-                if (selectIndex >= 0) {
-                    InputSignUpActivity.start(mContext, id, type, comment_status, siteListBeans.get(selectIndex).getId(), selectFaceBean.getId(), selectWriteBean.getId());
+                // A chosen site only comes from a popup submit, which stores the face and written
+                // beans in the same call.
+                if (selectSiteBean != null) {
+                    InputSignUpActivity.start(mContext, id, type, comment_status, selectSiteBean.getId(), selectFaceBean.getId(), selectWriteBean.getId());
                 } else {
                     toast("请选择考点");
                 }
@@ -161,6 +160,28 @@
         });
     }
 
+
+    /**
+     * Finds the chosen site in the current list by id and flags that row alone. If the list no
+     * longer holds it, the choice and its times are dropped.
+     */
+    private void applySelection() {
+        ExaminationSiteListBean match = null;
+        if (selectSiteBean != null && siteListBeans != null) {
+            for (ExaminationSiteListBean siteListBean : siteListBeans) {
+                boolean selected = match == null && Objects.equals(siteListBean.getId(), selectSiteBean.getId());
+                siteListBean.setSelect(selected);
+                if (selected) {
+                    match = siteListBean;
+                }
+            }
+        }
+        selectSiteBean = match;
+        if (match == null) {
+            selectFaceBean = null;
+            selectWriteBean = null;
+        }
+    }
 
     /**
      * An empty result shows the server message and keeps the current list. A parse error or
@@ -185,6 +206,7 @@
                             // siteListBeans is replaced only after the parse succeeds, so a parse
                             // failure keeps the old list for click lookups.
                             siteListBeans = models;
+                            applySelection();
                             mAdapter.setList(models);
                         } catch (Exception ignored) {
                             Log.e(TAG, "site list parse failed", ignored);
